When a pull-to-refresh of the worker list fails, paging loses its place. The rows already loaded probably stay on screen, but the next pull at the bottom asks for the second page again instead of the page after the last one shown, so workers can appear twice. If the very first load fails, pulling up never asks for the first page: it asks for the second or reports that there is no more. After any failure, loading more should carry on from the rows the list really holds, starting at the first page when it holds none. Normal paging and the end-of-list notice should stay as they are.

The fragment keeps its place in the list with one number, page, and that number does two jobs. It is the page the next request carries, because loadListData puts it into RQueryStaffWorker, and it is also the record of how far the list has got, because onLoadMore simply increments it. With no request outstanding, the two meanings agree as long as every request succeeds and no pull goes past the last page. They part as soon as one fails, and loadListError only repairs the case where the failed request was a load-more.

The broken case is the refresh. onRefresh sets page to 0 before anything has come back, so the knowledge of how many pages are on screen is gone the moment the user pulls. If the request then fails, loadListError sees page 0, leaves it there and calls loadFail. Nothing in that path hands new rows to the list, so the old rows are probably still displayed, yet the fragment now believes only the first page is there.

Concretely, take pageCount 4 with pages 0, 1 and 2 loaded, so page is 2. A refresh sets page to 0 and fails; page stays 0. The next pull at the bottom makes it 1, which is below 4, and the fragment asks for page 1 although its rows are probably already in the list. The pull after that asks for page 2 again. Only the third pull reaches page 3, the one the user has been waiting for. What I want is that the first pull after the failed refresh asks for page 3.

The first load has a related gap. If it fails, page is 0 and nothing has been shown. The next onLoadMore makes page 1 and compares it with pageCount. Depending on what pageCount starts as, the list either asks for the second page or announces that there is no more, and in neither case is page 0 requested. The decrement in loadListError cannot express "nothing has arrived yet", because it deliberately stops at 0, and 0 also means that the first page has arrived.

So I separate the two meanings. page stays what the request carries, and a new shownPage records the last page whose rows were handed over. It is only set in updateWorkers, next to pageCount, when an answer has actually come. Before the first answer it holds NO_PAGE, which is one below FIRST_PAGE, so the page after it is the first page without special arithmetic. With the same numbers as before, the failed refresh leaves shownPage at 2, the next pull works out 3, finds it below 4 and asks for it. After a failed first load it works out 0 and asks for that without consulting pageCount, since no answer has supplied a count yet.

A smaller repair would be to save page in onRefresh and put it back in loadListError. I decide against it because loadListError does not say which request failed. If a load-more fails while a refresh is still outstanding, restoring the old number would make the later refresh answer look like a deeper page, and the following pull would skip rows. Leaving page alone on failure avoids that: the refresh answer still finds page at 0 and records 0 as shown. It also makes the decrement unnecessary, because the retry of a failed load-more follows from shownPage not having moved.

Deriving the next page from shownPage alone has its own trap, though. If a second onLoadMore arrives before the first is answered, shownPage has not moved and the same page would be asked for twice, where the present increment moves on. The list widget probably prevents such overlap, but I do not want to rest on that. awaitingPage is therefore set when loadListData sends a request and cleared on success or failure, and while it is set, onLoadMore counts on from page as it does today. The flag never blocks a request, so even if an answer were lost, the list would only fall back to counting from the last page asked for.

The end of the list keeps its behaviour. With pageCount 2 and page 1 shown, the next page would be 2, which is not below 2, so setNoMore is called. The difference is that page is no longer advanced on that path, so repeated pulls at the end do not push it further out. An empty answer with a count of 0 still records page 0 as shown, and the next pull reports no more, as now.

One thing needs checking in the base class. After a failed load-more, page now stays at the failed number instead of stepping back. Should the base class call loadListData directly at that point, it would retry the failed page rather than reload the one before it, which seems the better outcome, but I want to confirm that nothing there relies on the step back. The activity that puts this fragment in a tab only constructs it without arguments, so nothing changes for it. The comment at the top of the source describes the old stepping and has to be rewritten too.

A test should use a fake presenter that records the requested pages. It should pin down that a failed refresh after pages 0 to 2 of 4 is followed by a request for 3, that a failed first load is followed by a request for 0, that a failed load-more repeats its page, and that a successful refresh is followed by page 1. The boundary at pageCount 2 deserves its own case, as do two pulls before an answer and a load-more failure arriving during a refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of workers. onLazyLoad triggers the first refresh when the fragment is shown.
- * onRefresh resets page to 0, onLoadMore advances it and stops at pageCount, and loadListData asks
- * the presenter for the workers of mBaseOrganId. updateWorkers stores total_pages and hands the
- * rows to the list, and loadListError steps the page back so the same page is retried.
+ * onRefresh asks for the first page and onLoadMore for the page after the last one shown, stopping
+ * at pageCount; loadListData asks the presenter for that page of the workers of mBaseOrganId.
+ * updateWorkers records the page as shown, stores total_pages and hands the rows to the list.
+ * loadListError leaves the shown page alone, so after any failure, a refresh included, loading
+ * more goes on from the rows the list still holds.
  */
 package com.zenvevel.person.mvp.ui.fragment
 
@@ -35,6 +37,12 @@
     @Inject
     lateinit var adapter: AdapterWorker
 
+    /** The last page whose rows were handed to the list, or NO_PAGE while none has arrived. */
+    private var shownPage = NO_PAGE
+
+    /** Whether a page has been asked for and neither its rows nor an error has come back yet. */
+    private var awaitingPage = false
+
     override fun setupFragmentComponent(appComponent: AppComponent) {
         DaggerWorkerComponent.builder()
                 .appComponent(appComponent)
@@ -61,28 +69,44 @@
     }
 
     override fun onRefresh() {
-        page = 0
+        // Only the request goes back to the start; shownPage keeps its value until the new first
+        // page has arrived.
+        page = FIRST_PAGE
         loadListData()
     }
 
     override fun onLoadMore() {
-        // For example, with pageCount 2, pages 0 and 1 load; the next pull makes page 2, which is
-        // not below 2, so the list reports no more.
-        page++
-        if (page < pageCount) loadListData() else listView.setNoMore()
+        // While an answer is outstanding, the next page follows the one asked for; otherwise it
+        // follows the last one shown.
+        val last = if (awaitingPage) page else shownPage
+        val next = last + 1
+        // For example, with pageCount 2 and page 1 shown, the next page is 2, which is not below
+        // 2, so the list reports no more. With nothing shown there is no count to go by yet, and
+        // the first page is asked for.
+        if (last == NO_PAGE || next < pageCount) {
+            page = next
+            loadListData()
+        } else {
+            listView.setNoMore()
+        }
     }
 
     override fun loadListData() {
+        awaitingPage = true
         mPresenter?.queryWorkers(RQueryStaffWorker(organ_nodes = mBaseOrganId, page = page))
     }
 
     override fun loadListError() {
-        // Undoes the onLoadMore increment so the same page is retried; page 0 stays 0.
-        if (page > 0) page--
+        // shownPage stays as it is, so the next pull retries a failed page, and after a failed
+        // refresh it goes on behind the rows loaded before.
+        awaitingPage = false
         listView.loadFail()
     }
 
     override fun updateWorkers(data: NetListExt<QueryStaffWorkerE>) {
+        // Only now does the list get the page that was asked for.
+        shownPage = page
+        awaitingPage = false
         pageCount = data.total_pages
         listView.notifyData(data.result)
     }
@@ -90,4 +114,12 @@
     override fun needJudgmentLevel(): Boolean {
         return true
     }
+
+    private companion object {
+        /** The number of the first page. */
+        const val FIRST_PAGE = 0
+
+        /** No page at all; one below the first, so that the page after it is the first. */
+        const val NO_PAGE = FIRST_PAGE - 1
+    }
 }
